The plug-in tests check each command once, almost always against the main world "world", and rarely look at what a command leaves behind. Nothing shows that `worldspawn` and `worldinfo` act on the world the player is actually in. Nothing shows that a deleted world drops out of `worlds` and `worldcheck`, comes back through `loadworld`, or can no longer be a `worldtp` target. A refused call is never checked for side effects, and three of the four create replies go unread. The suite should follow the commands across several worlds and sequences, so regressions in these multi-world paths are caught.

The suite drives the plug-in through a stand-in server with one player typing commands. Most tests run a single command and check a single outcome. `worldspawnSetsTheSpawnWhereTheOpPlayerStands` teleports the player with the console's tp and calls `worldspawn`. It then reads the spawn of "world" and checks 10, 70 and -5. `worldinfoNamesTheWorldThePlayerIsIn` checks that the reply to `worldinfo` contains "Du bist in der Welt §eworld§7.". In both tests the player stands in the main world. A plug-in that always set or reported the spawn of "world", whatever world the player stood in, would pass both.

Deletion has the same gap. The delete tests check that the world is unloaded and its folder kept, and that a second player blocks deletion. Nothing checks how the other commands see a deleted world. `worlds` should stop listing it. `worldcheck` should say it is gone. `worldtp` should refuse it. Since the folder is kept on purpose, `loadworld` should bring it back. These are exactly the interactions a plug-in that keeps its own bookkeeping gets wrong.

Three smaller weaknesses sit in the existing tests. In `createCommandsMakeWorldsOfTheirKind`, only the reply to `create` is checked for "erfolgreich". The replies to `flat`, `nether` and `end` are thrown away. In `enableRegistersEveryCommandThatRefusesTheConsoleAndDisableSaysSo`, the console sends each command without a world name. A plug-in could refuse that call and still create a world when the console gives a name. In `eachCommandNeedsItsPermission`, a refused call is only checked for the "keine Rechte" text. Nothing shows that the refusal came before any side effect.

I do not want a new test class or fixture for this. The existing helpers, `op`, `type` and `assertKind`, together with the server's `getWorld`, `getWorlds`, `unloadWorld` and `dispatch`, already cover everything the new cases need. So the work stays in this file as new test methods plus sharper checks in three existing ones. The one new helper is `assertSpawnAt`. It takes a world name and three coordinates and compares them with that world's spawn. The existing worldspawn test repeats three `assertEquals` calls, and the new world-specific spawn test needs the same three against another world. Moving them into a helper keeps both tests short, and the existing test keeps exactly its checks: 10, 70 and -5 with delta 0.

For the world-specific spawn test, the player creates "Abenteuer", moves there with `worldtp`, is moved by the console to 3 80 12, and types `worldspawn`. The comment in the existing test says the console's tp keeps the player in the current world, so the player is still in Abenteuer. Abenteuer's spawn must then sit at 3, 80, 12. The main world's spawn must keep the coordinates it had before. I read those as three doubles rather than keeping the Location object, because a setter could in principle mutate a shared Location. Comparing numbers does not depend on that.

`worldinfo` gets the same treatment. After `worldtp Abenteuer`, the reply must contain "Du bist in der Welt §eAbenteuer§7.". Today no test puts a player anywhere but "world" and then asks for `worldinfo`. So a hard-coded or cached main-world name would go unnoticed, and the new case asserts the actual world.

For teleporting, `worldtpMovesThePlayerToTheWorldSpawn` only goes one way. A second test goes to Abenteuer and back with `worldtp world`. It expects "teleportiert" and that the player's location is the very spawn Location of "world". The existing test already relies on `assertSame` between a world's spawn and the player's location after `worldtp`, so the stand-in probably hands out the same spawn object each time.

For `worlds`, I take Abenteuer's description before deleting, as the delete test already does with the folder, because `getWorld` returns null afterwards. Then I check that the list no longer contains that description but still contains the description of "world". The player stands in "world" when deleting, so the delete does not need to move anyone.

The longest new case follows a deleted world through the other commands. After `delete Abenteuer`, `worldcheck Abenteuer` must answer with "§cnicht" and "EXPLODE", the same pair the refusal test uses for a name never loaded. `worldtp Abenteuer` must answer "Diese Welt existiert §cnicht" and leave the player's location as the same object. Because delete keeps the folder, `loadworld Abenteuer` must say "geladen" and make `getWorld` non-null again. A final `worldcheck` must then say "§aexistiert". That last check is the first test of `worldcheck` saying that a world other than "world" exists.

For create, I sharpen the existing test so every one of the four replies must contain "erfolgreich". I also check that exactly five worlds are loaded afterwards: "world" plus the four new ones. A further case guards against a create command replacing a loaded world. After `create Abenteuer`, `flat Abenteuer` must leave the very same World object under that name. The world must still be NORMAL/NORMAL, and only two worlds may be loaded. I assert nothing about the wording of that second reply, since the code does not fix it. Bukkit's own creation returns an already loaded world, and the stand-in probably does likewise, so `assertSame` states the intent.

In the console test, the loop keeps the bare call and its refusal check. It then clears the messages and dispatches the command again with " Konsole" appended. `dispatch` must still return true, the first message must still end in "Du bist kein Spieler!", and `getWorld("Konsole")` must be null. After the loop, exactly one world must be loaded before `shutdown` runs. For `create Konsole` this turns the check from "the console got a message" into "the console got a message and nothing was made". The refusal is probably checked before the arguments, since the bare call already gets it even for commands whose usage asks for a name.

In the permission test, I record the world count and the player's Location before each refused call. After the refusal I assert that both are unchanged, with the command name as the message. The grants inside the loop do change state: `create` makes Abenteuer, `worldtp` moves the player there, `delete` moves the player back and unloads it, and `loadworld` brings it back. So the baseline has to be taken freshly in each pass rather than once at the start. For example, on the `worldtp` pass the player stands in "world" with two worlds loaded. The refused `worldtp Abenteuer` must leave both as they are, while the granted one that follows may move the player.

No existing assertion is dropped or loosened. Every new call uses server, player and world methods the tests already call in the same way, plus the already imported JUnit assertions, including their message-taking overloads. No import changes. Nothing outside this class depends on its test methods, so adding methods and one private helper is safe. The comment in the existing worldspawn test stays true, since it still dispatches the same tp before `worldspawn`.

@@ -73,7 +73,14 @@
 			// each command must also answer the console with the refusal.
 			assertTrue(command[0], server.dispatch(server, command[0]));
 			assertTrue(command[0], server.messages.get(0).endsWith("Du bist kein Spieler!"));
+			server.messages.clear();
+			// With a world name the console must still be refused before anything happens.
+			assertTrue(command[0], server.dispatch(server, command[0] + " Konsole"));
+			assertTrue(command[0], server.messages.get(0).endsWith("Du bist kein Spieler!"));
+			assertNull(command[0], server.getWorld("Konsole"));
 		}
+		// Only the main world is loaded, so no refused console call created or loaded a world.
+		assertEquals(1, server.getWorlds().size());
 		server.shutdown();
 		assertTrue(server.messages.get(server.messages.size() - 1).endsWith("Das Plugin stoppt..."));
 	}
@@ -81,9 +88,11 @@
 	@Test
 	public void createCommandsMakeWorldsOfTheirKind() {
 		assertTrue(op("create Normal").contains("erfolgreich"));
-		op("flat Flach");
-		op("nether Hoelle");
-		op("end Ende");
+		assertTrue(op("flat Flach").contains("erfolgreich"));
+		assertTrue(op("nether Hoelle").contains("erfolgreich"));
+		assertTrue(op("end Ende").contains("erfolgreich"));
+		// The main world and the four new ones.
+		assertEquals(5, server.getWorlds().size());
 		assertKind("Normal", World.Environment.NORMAL, WorldType.NORMAL);
 		assertKind("Flach", World.Environment.NORMAL, WorldType.FLAT);
 		assertKind("Hoelle", World.Environment.NETHER, WorldType.NORMAL);
@@ -97,10 +106,29 @@
 	}
 
 	@Test
+	public void createKeepsAWorldThatIsAlreadyLoaded() {
+		op("create Abenteuer");
+		World world = server.getWorld("Abenteuer");
+		op("flat Abenteuer");
+		// The second call must neither swap the loaded world nor turn it into a flat one.
+		assertSame(world, server.getWorld("Abenteuer"));
+		assertKind("Abenteuer", World.Environment.NORMAL, WorldType.NORMAL);
+		assertEquals(2, server.getWorlds().size());
+	}
+
+	@Test
 	public void worldtpMovesThePlayerToTheWorldSpawn() {
 		op("create Abenteuer");
 		assertTrue(type("worldtp Abenteuer").contains("teleportiert"));
 		assertSame(server.getWorld("Abenteuer").getSpawnLocation(), player.getLocation());
+	}
+
+	@Test
+	public void worldtpBringsThePlayerBackToTheMainWorld() {
+		op("create Abenteuer");
+		type("worldtp Abenteuer");
+		assertTrue(type("worldtp world").contains("teleportiert"));
+		assertSame(server.getWorld("world").getSpawnLocation(), player.getLocation());
 	}
 
 	@Test
@@ -112,6 +140,17 @@
 			// descriptions.
 			assertTrue(reply.contains(world.toString()));
 		}
+	}
+
+	@Test
+	public void worldsLeavesOutADeletedWorld() {
+		op("create Abenteuer");
+		// Taken before deleting, because getWorld returns null once the world is unloaded.
+		String description = server.getWorld("Abenteuer").toString();
+		type("delete Abenteuer");
+		String reply = type("worlds");
+		assertFalse(reply.contains(description));
+		assertTrue(reply.contains(server.getWorld("world").toString()));
 	}
 
 	@Test
@@ -135,6 +174,21 @@
 	}
 
 	@Test
+	public void aDeletedWorldIsGoneForTheOtherCommandsUntilLoadworldBringsItBack() {
+		op("create Abenteuer");
+		type("delete Abenteuer");
+		String reply = type("worldcheck Abenteuer");
+		assertTrue(reply.contains("§cnicht") && reply.contains("EXPLODE"));
+		Location before = player.getLocation();
+		assertTrue(type("worldtp Abenteuer").contains("Diese Welt existiert §cnicht"));
+		assertSame(before, player.getLocation());
+		// delete keeps the folder, so loadworld finds the world on disk again.
+		assertTrue(type("loadworld Abenteuer").contains("geladen"));
+		assertNotNull(server.getWorld("Abenteuer"));
+		assertTrue(type("worldcheck Abenteuer").contains("§aexistiert"));
+	}
+
+	@Test
 	public void worldcheckSaysALoadedWorldExistsWithLevelUp() {
 		String reply = op("worldcheck world");
 		assertTrue(reply.contains("§aexistiert"));
@@ -164,10 +218,29 @@
 		// player in the current world.
 		server.dispatch(server, "tp Spieler 10 70 -5");
 		type("worldspawn");
-		Location spawn = server.getWorld("world").getSpawnLocation();
-		assertEquals(10, spawn.getX(), 0);
-		assertEquals(70, spawn.getY(), 0);
-		assertEquals(-5, spawn.getZ(), 0);
+		assertSpawnAt("world", 10, 70, -5);
+	}
+
+	@Test
+	public void worldspawnChangesOnlyTheWorldThePlayerIsIn() {
+		op("create Abenteuer");
+		// Taken as numbers, so the check does not depend on whether the spawn object is reused.
+		Location main = server.getWorld("world").getSpawnLocation();
+		double x = main.getX();
+		double y = main.getY();
+		double z = main.getZ();
+		type("worldtp Abenteuer");
+		server.dispatch(server, "tp Spieler 3 80 12");
+		type("worldspawn");
+		assertSpawnAt("Abenteuer", 3, 80, 12);
+		assertSpawnAt("world", x, y, z);
+	}
+
+	private void assertSpawnAt(String name, double x, double y, double z) {
+		Location spawn = server.getWorld(name).getSpawnLocation();
+		assertEquals(x, spawn.getX(), 0);
+		assertEquals(y, spawn.getY(), 0);
+		assertEquals(z, spawn.getZ(), 0);
 	}
 
 	@Test
@@ -176,10 +249,23 @@
 	}
 
 	@Test
+	public void worldinfoFollowsThePlayerIntoAnotherWorld() {
+		op("create Abenteuer");
+		type("worldtp Abenteuer");
+		assertTrue(type("worldinfo").contains("Du bist in der Welt §eAbenteuer§7."));
+	}
+
+	@Test
 	public void eachCommandNeedsItsPermission() {
 		for (String[] command : COMMANDS) {
+			// Taken on every pass, because the granted calls before it change worlds and position.
+			int worlds = server.getWorlds().size();
+			Location before = player.getLocation();
 			// Without op and with an empty permission set, each command must refuse.
 			assertTrue(command[0], type(command[0] + " Abenteuer").contains("keine Rechte"));
+			// A refused call must leave the worlds and the player as they were.
+			assertEquals(command[0], worlds, server.getWorlds().size());
+			assertSame(command[0], before, player.getLocation());
 			player.permissions.add(command[1]);
 			// With only the listed node granted, the refusal text must be gone.
 			assertFalse(command[0], type(command[0] + " Abenteuer").contains("keine Rechte"));
